Building a DragPickerTask means passing a bare number and two untyped objects, so a wrong pairing compiles and only fails with a ClassCastException when the task runs. Callers should be able to create either job with its argument types checked at compile time, while existing construction keeps working.

The class runs one of two unrelated jobs, and the header comment spells out the contract: type 0 wants a Context and a DragInfo, any other type wants a container and an ImageView. Nothing in the signature enforces that, because first and second are plain Object. A mismatch therefore surfaces as a ClassCastException inside run(), probably far from the line that built the task, since a Runnable is usually handed to something else to execute.

I want one typed way in per job. Two static methods, forDragReport and forDisplayCapture, take the exact classes and choose the number themselves. Named constants for the type would make calls more readable but would still let a caller pair the drag type with an ImageView. Splitting the class in two would be cleaner, yet the constructor is public and other code probably uses it, so I keep it as it is and have both methods delegate to it. For the capture job I pass 1; the comment says any value other than 0 selects it, so 1 is simply the plainest choice.

Take new DragPickerTask(0, imageView, dragInfo). Today it compiles, and run() throws on the cast to Context. The constructor still behaves that way, but forDragReport(imageView, dragInfo) is rejected by the compiler. A correct call, forDragReport(context, dragInfo), yields a task with type 0, first set to the context and second to the drag info, the same as calling the constructor with 0 directly.

The methods do not check for null, so a null argument is stored just as the constructor stores it. The header's warning now applies only to direct constructor use, so its wording has to change too. A test should pin down that each method sets the expected type, 0 and 1, and keeps its two arguments in order, because swapped fields would bring back the very failure this is meant to prevent.

@@ -2,7 +2,9 @@
  * Runs one of two unrelated jobs chosen by type. Type 0 reports a drag that reorders stocks, with
  * first as the Context and second as a DragInfo. Any other type passes first and second to
  * PickerDetailEditWidgetContainer.captureDisplayDrawable as a container and an ImageView. Callers
- * must pass objects of the matching classes, or the casts throw ClassCastException.
+ * of the constructor must pass objects of the matching classes, or the casts throw
+ * ClassCastException. forDragReport and forDisplayCapture set the type themselves and take the
+ * matching classes as parameters, so the compiler checks them.
  */
 package stock.report;
 
@@ -24,6 +26,19 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // Creates the task that reports a drag reordering stocks.
+    public static DragPickerTask forDragReport(Context context,
+            StockReportHelper.DragInfo dragInfo) {
+        return new DragPickerTask(0, context, dragInfo);
+    }
+
+    // Creates the task that captures the container's display drawable. Any type other than 0 selects
+    // this job; 1 is used here.
+    public static DragPickerTask forDisplayCapture(PickerDetailEditWidgetContainer container,
+            ImageView imageView) {
+        return new DragPickerTask(1, container, imageView);
     }
 
     @Override
